When a password login gets a response with an empty body, nothing happens: the wait dialog closes, but there is no message, no navigation and no hint of what went wrong. It should be reported as a failed login, with the same generic failure message used elsewhere.

In login(), the onResponse callback reads response.body() and only acts when the user is non-null. In that case it sets auto-login, saves the account, shows "登录成功" and opens MainActivity. The comment there says plainly that an empty body does nothing at all. From the user's side, onFinish dismisses the wait dialog and the screen sits there unchanged, as if the button were never pressed. That is a real gap. An empty body means the login did not produce a user, so it is a failed login and should be reported as one.

The failure wording already exists in onFailure. An ApiException's display message is used when it is non-empty, and every other case falls back to "登录失败". I don't want to paste that fallback a third time, so I'll pull the choice of text into a small private method in the activity, showLoginFailed(String msg). It toasts msg when it is non-empty and "登录失败" otherwise. onFailure passes the ApiException's display message, or null for any other throwable. The empty-body branch passes null. This keeps the behaviour of onFailure exactly as it is now and gives both failure paths one wording. A separate literal toast in onResponse would drift from onFailure the first time someone changes the text.

For the empty-body case, the account must still not be saved, the auto-login flag must not be set, and the screen must stay open. Only the toast is new. The success path stays exactly as it is. In onFailure, an ApiException with the message "密码错误" still shows "密码错误". An ApiException with an empty message, or an IOException, still shows "登录失败". The helper is called from inside the anonymous HttpCallback, which can reach the outer activity's private method and its context directly.

For example, a 200 response whose body is null currently gives no toast and no navigation. Afterwards it shows "登录失败" and leaves the user on the login screen with the fields intact. A response carrying a user still shows "登录成功" and opens MainActivity. A test should cover the null-body toast, the unchanged success flow, and the three onFailure cases above.

@@ -137,6 +137,18 @@
     }
   }
 
+  /**
+   * Tells the user that the login failed, using the given message when it is non-empty and the
+   * generic failure text otherwise.
+   */
+  private void showLoginFailed(String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      ToastUtil.showToast(context, "登录失败");
+    } else {
+      ToastUtil.showToast(context, msg);
+    }
+  }
+
   private void login(){
     String phone = mPhone.getText().toString();
     String password = mPassword.getText().toString();
@@ -167,8 +179,8 @@
       public void onResponse(Call<User> call, Response<User> response) {
         super.onResponse(call, response);
         User user = response.body();
-        // A response with an empty body does nothing at all: no toast, no saving and no
-        // navigation.
+        // A response with an empty body counts as a failed login: the generic failure text is
+        // shown, nothing is saved and this screen stays open.
         if (user != null) {
           // The flag is set before saving, so the stored account is marked for automatic login.
           user.setAuto_login(1);
@@ -176,6 +188,8 @@
           ToastUtil.showToast(context, "登录成功");
           startActivity(MainActivity.class);
           finish();
+        } else {
+          showLoginFailed(null);
         }
       }
 
@@ -184,16 +198,7 @@
         super.onFailure(call, t);
         // Only an ApiException carries a display message; any other failure, or an empty message,
         // falls back to the generic failure text.
-        if(t instanceof ApiException){
-          String msg = ((ApiException) t).getDisplayMessage();
-          if(TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(context, "登录失败");
-          }else {
-            ToastUtil.showToast(context, msg);
-          }
-        }else {
-          ToastUtil.showToast(context, "登录失败");
-        }
+        showLoginFailed(t instanceof ApiException ? ((ApiException) t).getDisplayMessage() : null);
       }
     });
   }
